A sheet built on HiltInjectedDialogFragment can only ever live in one activity. If the same instance is attached to a second activity, the attach check fails, and the context wrapper, component manager and injected field all still belong to the first. Make the fragment usable after such a move: its context, component and injected value should come from the current host. Attaching again to the same host should still redo nothing, and the context offered after detach should stay as it is. A host context that does not lead to the attaching activity should still be rejected on re-attach, with a message that says so.

The fragment derives three things from its host: the ContextWrapper in contextWrapper, the FragmentComponentManager in componentManager, and whatever inject() copies in. Each is built once and then kept for the life of the instance. initContextWrapper does nothing when contextWrapper is already set, getComponentManager does nothing when a manager exists, and the comment on injected says outright that the flag is never reset. That is right for one host and wrong as soon as there is a second.

The present code knows this. In onAttach(Activity) it looks up the activity behind the existing wrapper and requires it to be the one being attached, with a message that such fragments should not be retained. So a move is not handled, only refused. The refusal protects against a stale context, but the staleness is entirely this class's own doing: nothing prevents it from building the three things again.

Take a sheet first attached to activity A. The wrapper is null at that point, so the condition passes and the wrapper is built over A. Now attach the same instance to activity B. Today the wrapper still leads to A, findActivity gives A, A is not B, and the condition is false. With the new code initContextWrapper runs first, sees that the wrapper's base context is A while the superclass context is B, drops the old state and builds a wrapper over B. The check then compares B with B and passes, and inject() runs its body again.

The place to detect the move is initContextWrapper, not onAttach(Activity). getContext also goes through it, and getContext can be asked for a context as soon as the superclass has one, which may be before our own attach code runs. Today that call hands back the wrapper over A even though the superclass context is already B. With the decision in the shared method, whichever caller arrives first does the rebuild and the later ones find everything current.

For the comparison I use the wrapper's getBaseContext() against super.getContext(). The wrapper is constructed directly over that superclass context, so identity answers exactly the question that matters: was this wrapper made for the host we have now? It needs no extra field that could drift away from the wrapper. Unwrapping both sides to their activities would be looser and would say nothing useful for a host whose context has no activity behind it.

A null superclass context has to be read as detached, not as moved. getContext enters initContextWrapper after detach when contextAvailable is true, and there the existing wrapper must survive. For a sheet that was on A and is now detached, with the flag true, getContext returns the wrapper over A today, and it still does, because a null context returns early. With the flag false it returns null in both versions. The flag itself is computed again with every wrapper, so its comment needs to say that.

Replacing only the wrapper would be worse than the present refusal. The fragment would show B's context while its component manager, and probably the component it holds, still came from A. So the manager and the injected flag have to go at the same moment. I put both in one small private method, releasePreviousHost, called only when a wrapper exists and a different host context has appeared. The injected field is then filled again by the inject() call that both attach overloads already make.

Clearing componentManager has a consequence for getComponentManager. It reads the field once for the null check and once more for the return, which is safe only while the field never goes back to null. Once a move can clear it, another thread could pass the check and then return null. The method therefore has to read the field into a local, work on that and return it. The lock and the recheck stay, and the clearing happens under the same lock so that it cannot interleave with a build in progress.

One alternative is to override onDetach and throw everything away there. That looks simpler, but it breaks the case where contextAvailable keeps the wrapper usable after detach, and it would rebuild and inject again on every reattach to the same activity, where today nothing is redone. Reacting to a different host, and not to a detach, keeps both behaviours intact.

The check in onAttach(Activity) still has a job. A host may supply a context that does not lead to the activity it attaches, and today that fails on any attach that finds a wrapper already in place. I keep it under the same first-attach exemption by remembering whether a wrapper existed before the refresh. Its present text blames repeated attachment and retention, which is no longer the cause, so the message has to describe the mismatch instead. Anything that matches on the old wording would notice, though I think that is unlikely.

Subclasses can notice one more thing. createComponentManager is public and overridable, and until now it is reached once per instance. After a move it is called again, which is the point, since an override should get the chance to build for the new host. I want a comment on it saying so. Likewise the injected field may be overwritten with a fresh value on a move, so a subclass should not keep its own state in it.

Some limits stay. The old manager is dropped when a new host context is first seen through initContextWrapper, so code that asks for the component after the new host is set but before any context lookup or attach callback still gets the old one. I expect nothing does that, but it is worth checking in the superclass. Between detach and the next attach the wrapper also keeps referring to the last activity, exactly as it does now.

Tests should pin down the move first: attach to A, then to B, and assert that getContext leads to B, that getComponentManager returns a different instance and that injection has run twice. A second case attaches to A twice and expects the same wrapper, the same manager and a single injection. A third detaches with contextAvailable true and expects the wrapper over A to remain. The last gives a re-attached fragment a host context unrelated to its activity and expects the check to fail with the new message.

@@ -3,8 +3,9 @@
  * layout inflater and ViewModel factory, then injects a field on attach. Either onAttach overload
  * first wraps the host context once in a FragmentContextWrapper and then calls inject(), which
  * reads the generated component and copies the account identity provider's value into the
- * SignupFragment instance. The injected flag and the single-build wrapper mean repeated attach
- * calls do no further work.
+ * SignupFragment instance. All of this happens once per host: repeated attach calls for the same
+ * host do no further work, while attaching to a different host rebuilds the wrapper and the
+ * component manager and injects again.
  */
 package me.proton.core.auth.presentation.ui.signup;
 
@@ -25,20 +26,25 @@
 import me.proton.core.telemetry.presentation.NullableSerializers;
 
 public abstract class HiltInjectedDialogFragment extends ProtonBottomSheetFragment implements GeneratedComponentManager {
+    /**
+     * Always wraps the context of the last host seen; initContextWrapper replaces it when the
+     * fragment turns up in a different one.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked read in getComponentManager sees a fully built manager from
-     * any thread.
+     * any thread. Goes back to null when the host changes.
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Once true, getContext keeps returning the wrapper even when the superclass context is null.
+     * While true, getContext keeps returning the wrapper even when the superclass context is null.
+     * Computed anew with each wrapper.
      */
     private boolean contextAvailable = false;
     private final Object componentLock = new Object();
     /**
-     * Never reset, so inject() runs its body at most once per instance, even across detach and
-     * reattach.
+     * Reset only when the host changes, so inject() runs its body at most once per host, even
+     * across detach and reattach.
      */
     private boolean injected = false;
 
@@ -65,18 +71,26 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the unlocked check skips the lock after the first build, and the
-        // locked recheck stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // Double-checked locking: the unlocked check skips the lock while a manager exists, and the
+        // locked recheck stops two threads from each creating a manager. The local keeps the result
+        // non-null even if a host change clears the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Called again after the fragment has moved to a different host, so overrides must not assume
+     * a single call per instance.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -92,12 +106,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // initContextWrapper builds the wrapper only once, so reattaching to a different activity
-        // would leave it over the old context; this condition is true only on first attach or for
-        // the same activity.
-        android.support.v4.media.session.a_2.n(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ContextWrapper previousWrapper = contextWrapper;
+        // Refresh first, so that a wrapper left over from another host is replaced before the check.
         initContextWrapper();
+        // With no earlier wrapper there is nothing to verify. Otherwise the current one must lead
+        // to this activity, which fails only if the host context belongs to something else.
+        android.support.v4.media.session.a_2.n(previousWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called with an Activity that the host Context does not belong to!");
         inject();
     }
 
@@ -105,24 +119,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both overloads call initContextWrapper and inject, and the null check plus the injected
-        // flag keep a second call from redoing either.
+        // Both overloads call initContextWrapper and inject. For one host, the second call finds
+        // the wrapper current and the injected flag set, so it redoes neither.
         inject();
     }
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            // The flag is computed once, from the same superclass context the wrapper wraps.
-            this.contextAvailable = PushResourceUtils.isFragmentContextFixEnabled(super.getContext());
+        Context context = super.getContext();
+        if (contextWrapper != null) {
+            // A null context means detached, not moved, so the last wrapper is kept.
+            if (context == null || contextWrapper.getBaseContext() == context) {
+                return;
+            }
+            releasePreviousHost();
         }
+        this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        // The flag is computed once per wrapper, from the same context the wrapper wraps.
+        this.contextAvailable = PushResourceUtils.isFragmentContextFixEnabled(context);
+    }
+
+    /**
+     * Drops what was derived from the previous host: the next getComponentManager call builds a
+     * manager for the current one, and the next inject() call fills the field from it.
+     */
+    private void releasePreviousHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
     public Context getContext() {
-        // Returns null before attach unless the flag was set; with the flag set, the wrapper built
-        // at attach keeps being returned.
+        // Returns null without a host unless the flag was set; with the flag set, the wrapper built
+        // for the last host keeps being returned. With a host, initContextWrapper makes sure the
+        // wrapper belongs to that host.
         if (super.getContext() != null || this.contextAvailable) {
             initContextWrapper();
             return contextWrapper;
